The tree-table test covers only a single row picked in the table. Several selection paths the GUI relies on go unchecked. Nothing verifies that a selection spanning several file rows reaches the tree and the selected-file list. Nothing verifies that a selection made in the tree lands on the matching table row, or that clearing the table selection empties the tree and the file list. The final collapse of the program also leaves the selection unchecked. Users select groups of files and click in either view, so these cases need coverage.

The existing test builds a `DFSFileTreeTable` over a `DFSFileTreeTableModel`. It locates the program row `p`, expands the program and its observation, and checks that the table's row count grows from `rows` to `rows + 3`. It then selects row `p + 3` in the table and checks that the tree's selection path is the path at that row and that `getSelectedFiles()` has size 1. Finally it collapses the observation and then the program, checking row counts and that the table's selected rows become `{p + 1}` after the first collapse.

So the table-to-tree direction is covered for exactly one row. The tree-to-table direction is covered only indirectly, through the tree moving its own selection on collapse.

Three selection behaviours a user meets every day have no check. Picking both files at once, the usual way to hand a group of files to a recipe, is untested. Clicking a node in the tree and expecting the table row to highlight is untested. Clearing the selection is untested, even though `getSelectedFiles()` drives what the rest of the GUI acts on.

The first test also stops short at the end. After `tree.collapseRow(p)` it checks only the row count, not where the selection went. It also checks the tree's selection with `getSelectionPath()`, which returns just the first selected path. A bug that leaves a stale second path selected in the tree would pass unnoticed.

I could pile the new checks into the existing method. That method is already a long sequence where every assertion depends on the expansion state left by the previous step. Mixing a multi-row selection into it would make the collapse assertions depend on more history.

A separate test method reads better. It loads its own two files under its own program id, `"PROG-SEL"`, expands them, and exercises selection only. Both tests need the same "find the program row, expand it, expand the observation" preamble. I will put that in a small static helper next to `load` and `onEventThread`. It returns the program row, so the new test can address `p + 1` for the observation and `p + 2`, `p + 3` for the files.

The first test keeps its inline expansion because it measures `rows` between locating `p` and expanding. Forcing it through the helper would lose that measurement.

In the new test, `table.setRowSelectionInterval(p + 2, p + 3)` should give the following:
- `table.getSelectedRows()` equals `{p + 2, p + 3}`.
- `tree.getSelectionCount()` is 2.
- Both `tree.getPathForRow(p + 2)` and `tree.getPathForRow(p + 3)` are selected.
- `getSelectedFiles()` has size 2.

This rests on the table allowing multi-row selection and on the tree accepting a discontiguous or contiguous multi-path selection mirrored from it. That is probably how the shared selection model is set up, and it is exactly what should be pinned down.

Next comes `tree.setSelectionPath(tree.getPathForRow(p + 2))`. This replaces the two-path selection with one path that starts in the tree. The table's selected rows must then be `{p + 2}`, and the value at the selected row must be the same object that `dm.getObComponentByName` returns for f1.fits. That reuses the identity check the first test already makes through `assertSame`. The file list must drop back to one entry.

Last, `table.clearSelection()` must leave `getSelectedRowCount()` at 0 and `tree.isSelectionEmpty()` true, with an empty file list. If the tree kept its path while the table reported nothing, the two views would disagree about what a user is about to process.

The first test gets three sharper checks, and none is loosened:
- After selecting row `p + 3`, `tree.getSelectionCount()` must be exactly 1.
- After collapsing the observation, the tree's selection path must equal the path at `p + 1`, not just the table rows.
- After collapsing the program, the tree again moves the selection up from the hidden observation to the collapsed node. The table's selected rows must then be `{p}` and the tree's selection path the path at row `p`.

The existing comment already relies on this collapse behaviour for the observation. Today the final collapse yields a row count of `rows` and nothing else is asserted. With the new check the same run must also show `{p}` as the selected rows.

The shared data model is a singleton, so the second test adds a second program next to whatever the first left behind. Both tests compute `p` from the tree rather than assuming a fixed row, so the order in which JUnit runs them does not matter. Both programs use observation id 7, but they are distinct programs, so their observations do not merge.

The new test removes its model listener in a `finally` block exactly as the first one does, so the singleton does not collect listeners. The lambda captures `dir`, `dm` and `model`, all effectively final.

The header comment currently lists the checks and names `load` and `onEventThread` as the helpers. I will update it to mention the multi-row, tree-started and cleared selections and the new expansion helper. No new imports are needed: `JTree`, `TreePath`, `Program` and `File` are already imported, and the other calls are standard `JTable` and `JTree` methods.

@@ -3,7 +3,9 @@
  * model in DFSFileTreeTableModel and DFSFileTreeTable, and runs the checks on the Swing event
  * thread. The checks are that the table rows follow the tree's visible rows as nodes expand and
  * collapse, that cell values are the tree nodes themselves, and that row selection and tree
- * selection follow each other. load and onEventThread are package-level static helpers.
+ * selection follow each other: for one row and for several rows, whether the selection starts in
+ * the table or in the tree, when nodes collapse over it, and when it is cleared. load,
+ * onEventThread and expandProgram are package-level static helpers.
  */
 package org.renvivel.gasgano.gui;
 
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Expands the program and its single observation and returns the program's row, so the
+     * observation sits at that row + 1 and the two files at + 2 and + 3. Call on the event thread.
+     */
+    static int expandProgram(DFSFileTreeTableModel model, JTree tree, Program prog) {
+        int p = tree.getRowForPath(new TreePath(model.getPathToRoot(prog)));
+        tree.expandRow(p);
+        tree.expandRow(p + 1);
+        return p;
+    }
+
     /** Rows are the visible tree nodes, and the selection is kept in step both ways. */
     @Test public void rowsFollowTheTreeAndSelectionFollowsRows() throws Throwable {
         File dir = tmp.getRoot().getCanonicalFile();
@@ -92,6 +105,7 @@
                 // yields exactly one selected file.
                 table.setRowSelectionInterval(p + 3, p + 3);
                 assertEquals(tree.getPathForRow(p + 3), tree.getSelectionPath());
+                assertEquals(1, tree.getSelectionCount());
                 assertEquals(1, table.getSelectedFiles().size());
 
                 tree.collapseRow(p + 1);   // the tree moves the selection to the observation
@@ -99,8 +113,53 @@
                 // table's selection follows the tree's selection to row p + 1.
                 assertEquals(rows + 1, table.getRowCount());
                 assertArrayEquals(new int[] {p + 1}, table.getSelectedRows());
-                tree.collapseRow(p);
+                assertEquals(tree.getPathForRow(p + 1), tree.getSelectionPath());
+                tree.collapseRow(p);   // the tree moves the selection up again, to the program
                 assertEquals(rows, table.getRowCount());
+                assertArrayEquals(new int[] {p}, table.getSelectedRows());
+                assertEquals(tree.getPathForRow(p), tree.getSelectionPath());
+            });
+        } finally {
+            dm.removeDataModelChangeListener(model);
+        }
+    }
+
+    /**
+     * Selections that span several rows, that start in the tree, or that are cleared stay the same
+     * in the table, the tree and the list of selected files.
+     */
+    @Test public void multiRowAndTreeDrivenSelectionStayInStep() throws Throwable {
+        File dir = tmp.getRoot().getCanonicalFile();
+        load(dir, "PROG-SEL");
+        DFSDataModel dm = DFSDataModel.getDataModel();
+        DFSFileTreeTableModel model = new DFSFileTreeTableModel(dm);
+        try {
+            onEventThread(() -> {
+                DFSFileTreeTable table = new DFSFileTreeTable(model);
+                JTree tree = table.getTree();
+                int p = expandProgram(model, tree, dm.findProgram("PROG-SEL"));
+
+                // Both file rows selected in the table: both paths are selected in the tree and
+                // both files are reported.
+                table.setRowSelectionInterval(p + 2, p + 3);
+                assertArrayEquals(new int[] {p + 2, p + 3}, table.getSelectedRows());
+                assertEquals(2, tree.getSelectionCount());
+                assertTrue(tree.isPathSelected(tree.getPathForRow(p + 2)));
+                assertTrue(tree.isPathSelected(tree.getPathForRow(p + 3)));
+                assertEquals(2, table.getSelectedFiles().size());
+
+                // A selection made in the tree replaces it and shows up as the matching table row.
+                tree.setSelectionPath(tree.getPathForRow(p + 2));
+                assertArrayEquals(new int[] {p + 2}, table.getSelectedRows());
+                assertSame(dm.getObComponentByName(new File(dir, "f1.fits").getPath()),
+                        table.getValueAt(table.getSelectedRow(), 0));
+                assertEquals(1, table.getSelectedFiles().size());
+
+                // Clearing the table selection clears the tree selection and the file list.
+                table.clearSelection();
+                assertEquals(0, table.getSelectedRowCount());
+                assertTrue(tree.isSelectionEmpty());
+                assertEquals(0, table.getSelectedFiles().size());
             });
         } finally {
             dm.removeDataModelChangeListener(model);
